Submitting a room report assembles its fields twice: once for the JSON that is sent, and once as form parameters that never reach the request. The two versions also disagree about empty feedback text, so a reader cannot tell which rule applies, and a new field could easily be added only to the version that goes nowhere. The report's fields should be defined in one place, which can be checked without sending anything. The JSON sent to the server must stay exactly as it is today, including its keys, their order and the handling of empty values.

In `submitReport`, the request is signed and then two containers are filled from the same four arguments. The first is `paramsMap`, which `GsonUtils.toJson` turns into the body passed to `request.upJson`. The second is `params`, an `HttpParams` that receives `id`, `tag_name`, `feedback_info` and `attachment` as well. Nothing hands `params` to the request, so everything put into it is dropped when the function returns.

The unused copy is misleading as well as wasteful, because it follows a different rule. `paramsMap` leaves out `feedback_info` only when `feedbackInfo` is null. `params` uses `TextUtils.isEmpty`, so it also leaves the key out for an empty string. Someone who reads the second block first would conclude that empty feedback is never sent, and that is wrong. Someone who adds a field might also put it into `params` alone, and then wonder why the server never receives it.

A call with `roomId` "42", `tagName` "spam", `feedbackInfo` "" and an empty `attachment` shows the difference. Today the body is {"id":"42","tag_name":"spam","feedback_info":""}, while `params` holds only `id` and `tag_name`. With the rewrite, the body is the same JSON, because the null check that produces it moves over as it stands. The only thing that goes away is the container that claimed otherwise.

The first decision is which version to keep. It has to be the map, since that is what goes out. Passing `params` to the request instead would change the protocol: the fields would travel as form or URL parameters, and an empty feedback text would disappear. Moving the `TextUtils.isEmpty` rule into the JSON would also change what the server gets for an empty text. I have no evidence that the server treats a missing key and an empty string alike, so the null-only rule stays and its comment moves with it.

Deleting the `params` block alone would fix the duplication, but the field rules would still sit in the middle of a function that also creates, signs and adapts a network request. They could then only be checked by going through all of that. I therefore move them into `buildReportBody`, which takes the four report values and returns a `Map<String, Any>`. `submitReport` passes that map to `GsonUtils.toJson` and the result to `request.upJson`, so serialization itself does not change.

I considered a small data class for the body instead of a map. Its property names would have to be tied to keys such as `tag_name` and `feedback_info`, which needs either annotations or property names in a foreign style. How null properties are written would also depend on how `GsonUtils` configures Gson, which I would have to check. The map states each key literally and leaves a key out simply by not adding it, so it is the smaller and safer choice here.

Order matters a little, because the body should stay identical and not merely equivalent. `mutableMapOf` keeps insertion order, and `buildReportBody` inserts `id`, `tag_name`, `feedback_info` and `attachment` in the same sequence as before. The values remain typed as `Any`, so the attachment list still serializes as a JSON array. For example, an `attachment` of ["a.jpg"] with null feedback gives {"id":"42","tag_name":"spam","attachment":["a.jpg"]} both before and after.

Signing needs care as well. `ApiRequestSigner.signRequest` is called before the body is attached, and the comment there says this is deliberate. I leave that call where it is and build the map after it, at the point where `paramsMap` is filled now. Since `params` is a local object that the signer never receives, dropping it cannot affect the signature.

The parameters and return type of `submitReport` do not change, so callers have nothing to adapt. I add a short KDoc that says how to leave out the optional values and that an empty feedback text is still sent, because that is the detail the two blocks contradicted each other on. The `TextUtils` and `HttpParams` imports served only the discarded block, so they go with it. The description at the top of the file should also say where the report fields come from. `buildReportBody` is `internal` rather than private, so that a test in the same module can call it, while other modules do not gain a new entry point.

A test can now pin down the rules on the map directly. Null feedback must leave `feedback_info` out, while an empty string must keep the key with an empty value. An empty attachment list must leave `attachment` out, and a list with one name must appear under that key as a list. One case with all four values should also compare the key order, since that keeps the serialized text stable. None of these cases needs a `Context`, a signed request or a server.

@@ -1,7 +1,8 @@
 /*
  * Submits a room report and loads the list of report tags from the server, each returned as an
  * RxJava Observable of the parsed HttpModel response. submitReport builds an OkGo POST and signs
- * it through ApiRequestSigner. It sends the report fields as a JSON body and parses the reply with
+ * it through ApiRequestSigner. It sends the report fields collected by buildReportBody as a JSON
+ * body and parses the reply with
  * GsonResponseConverter, using the type captured by ReportStatusTypeToken. loadReportTags passes a
  * GET to HttpRequestUtils with the type from ReportTagsTypeToken. Both requests carry logTag as
  * their tag.
@@ -9,7 +10,6 @@
 package com.lanvovo.dashi.association.chat.report.model
 
 import android.content.Context
-import android.text.TextUtils
 import com.lzy.okrx2.adapter.ObservableBody
 import com.lanvovo.dashi.association.chat.info.model.bean.ResponseStatusModel
 import com.lanvovo.dashi.association.chat.report.model.bean.ReportTagModel
@@ -19,7 +19,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.HttpRequestUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpMethod
-import com.lzy.okgo.model.HttpParams
 import io.reactivex.Observable
 import app.network.ApiRequestSigner
 import app.network.GsonResponseConverter
@@ -28,6 +27,10 @@
 
     private val logTag = "RoomReportRepository"
 
+    /**
+     * Reports the room [roomId] under [tagName]. Pass null as [feedbackInfo] or an empty
+     * [attachment] list to leave that field out; an empty feedback text is still sent.
+     */
     fun submitReport(
         context: Context,
         roomId: String,
@@ -43,37 +46,38 @@
         // attached.
         ApiRequestSigner.signRequest(context, request)
 
-        // This map is what goes out as the body; Any values let the attachment list serialize as a
-        // JSON array.
-        val paramsMap = mutableMapOf<String, Any>()
-        paramsMap["id"] = roomId
-        paramsMap["tag_name"] = tagName
-        // The key is left out only for null, so an empty string is still sent as
-        // "feedback_info":"".
-        if (feedbackInfo != null) {
-            paramsMap["feedback_info"] = feedbackInfo
-        }
-        // An empty list leaves the key out; ["a.jpg"] becomes "attachment":["a.jpg"].
-        if (attachment.isNotEmpty()) {
-            paramsMap["attachment"] = attachment
-        }
-
-        val params = HttpParams()
-        params.put("id", roomId)
-        params.put("tag_name", tagName)
-        if (!TextUtils.isEmpty(feedbackInfo)) {
-            params.put("feedback_info", feedbackInfo)
-        }
-        if (attachment.isNotEmpty()) {
-            params.putUrlParams("attachment", attachment)
-        }
-
-        request.upJson(GsonUtils.toJson(paramsMap))
+        val body = buildReportBody(roomId, tagName, feedbackInfo, attachment)
+        request.upJson(GsonUtils.toJson(body))
 
         // The converter parses with `type`, and ObservableBody emits only the parsed body; the
         // cast restores the generic type.
         return request.converter(GsonResponseConverter(type))
             .adapt(ObservableBody()) as Observable<HttpModel<ResponseStatusModel>>
+    }
+
+    /**
+     * Collects the report fields under their JSON keys, in the order in which they are sent. This is
+     * the one place that decides which fields a report contains.
+     */
+    internal fun buildReportBody(
+        roomId: String,
+        tagName: String,
+        feedbackInfo: String?,
+        attachment: List<String>): Map<String, Any> {
+        // Any values let the attachment list serialize as a JSON array.
+        val body = mutableMapOf<String, Any>()
+        body["id"] = roomId
+        body["tag_name"] = tagName
+        // The key is left out only for null, so an empty string is still sent as
+        // "feedback_info":"".
+        if (feedbackInfo != null) {
+            body["feedback_info"] = feedbackInfo
+        }
+        // An empty list leaves the key out; ["a.jpg"] becomes "attachment":["a.jpg"].
+        if (attachment.isNotEmpty()) {
+            body["attachment"] = attachment
+        }
+        return body
     }
 
     fun loadReportTags(
